On the exhibition permission screen, tapping a contact in the picker grants that contact access immediately. A mis-tap in a long list therefore changes who may see the goods and sends the new settings off before the user can react. Please have the screen ask first: say which of the two contact lists, 在售商品 or 新品, the contact is about to join, and save only once the user agrees. The user should also be able to back out with nothing changed, or go straight back to the picker and choose someone else.

The picker's onChanged callback does three things in a row: it hides viewClient, stores the client in contactModel and calls saveShowConfig. The comment above those calls says it outright: the contact is saved at once, with no confirmation step. One tap is therefore the whole interaction, on a screen whose purpose is deciding which contacts may see the exhibition. Because saving sends the whole serialized config through SettingManage, a slip leaves the device before the user has had a chance to notice it.

What is missing is a pause between picking and saving. I keep hiding the picker as the first step, then hand the client to a new method, confirmAddContact, which shows a dialog. The positive button does what the callback does today, storing the client and calling saveShowConfig, so an agreed choice goes down the same save path as now. The dialog is the only new thing in front of it.

I considered saving straight away and offering an undo afterwards. That needs a second request to take the contact out again, and the contact would have access in the meantime. A question up front needs no new call and no removal logic. I also considered putting the question inside saveShowConfig, but that method is described as adding the contact and saving the config, and it should stay that way. The callback is where a tap becomes a decision, so the question belongs there.

The dialog needs to say where the contact is going, since the two contact tabs are easy to mix up. The name has to follow the list that is really written, not simply the selected tab. saveShowConfig treats tab 1 as onSale and everything else as news, and confirmAddContact has to use the same split: 在售商品 when permissionType is 1, otherwise 新品. Indexing a list of tab titles by permissionType would look neater, but for index 0 it would name the tail-goods tab while the contact went into news. The message says only "that contact", because I don't know for certain which field of ContactModel holds a name fit for display; adding it would be a sensible follow-up once that is checked.

Take a user on tab 1 who taps the wrong contact. Under the present lines the picker hides, contactModel becomes that contact and saveShowConfig runs immediately. Under the new lines the picker hides and the dialog asks 确定将该联系人添加到“在售商品”吗？ Tapping 取消 closes it, with contactModel untouched and no save started. On tab 2 the same tap asks about “新品”, and 确定 then stores the contact and saves.

A plain cancel would make the mis-tap case clumsy, because the user would have to open the picker again from the right button. A neutral button, 重新选择, calls viewClient.show() so they land back in the picker directly. Pressing back on the dialog or touching outside it dismisses it through the platform's default behaviour, which amounts to cancelling. I assign contactModel only inside the positive handler, so an abandoned choice leaves nothing behind for a later save to pick up.

The dialog is modal, so the selected tab can't change by touch while the question is open, and the list named in the message is the one in force when the user agrees. I build it with the activity as context and use android.app.AlertDialog, which needs no particular theme or extra dependency. The header comment describes picking as adding the contact directly, so that sentence has to change, as does the comment in the callback. MyExhibitionActivity starts this screen by class alone, so opening it works as before.

A test should pin down that picking a contact starts no save by itself, that 确定 starts exactly one save for the picked contact, that 取消 and the back key start none, and that 重新选择 makes the picker visible again without saving. It should also check the wording for permissionType 1 and 2, and for 0, where the message must still say 新品.

@@ -2,12 +2,15 @@
  * Lets the user choose which contacts may see the exhibition, using three tabs: a tail-goods view,
  * an on-sale contact list and a new-items contact list. onLoad reads the account's show config and
  * installs the tab adapter. Selecting a tab records its index and sets the right button, which
- * toggles a client picker. Picking a contact adds its friend id to the config list for the current
- * tab, saves the whole serialized config through SettingManage and, on success, refreshes that
- * tab's list. Back closes an open picker before it leaves the screen.
+ * toggles a client picker. Picking a contact asks for confirmation, with a way back to the picker;
+ * confirming adds its friend id to the config list for the current tab, saves the whole serialized
+ * config through SettingManage and, on success, refreshes that tab's list. Back closes an open
+ * picker before it leaves the screen.
  */
 package com.renrimex.sytplus.module.exhibition.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -104,10 +107,9 @@
         viewClient.setListener(new OrderClientView.OrderClientListener() {
             @Override
             public void onChanged(ContactModel client) {
-                // The chosen contact is saved at once, with no confirmation step.
+                // Nothing is recorded or saved until the user confirms the choice.
                 viewClient.hide();
-                contactModel = client;
-                saveShowConfig();
+                confirmAddContact(client);
             }
         });
     }
@@ -189,6 +191,32 @@
     }
 
     /**
+     * Asks whether the picked contact should join the current tab's list. Only the positive button
+     * saves; the neutral one reopens the picker and any other way out changes nothing.
+     */
+    private void confirmAddContact(final ContactModel client) {
+        // Names the list saveShowConfig writes to: onSale for tab 1, news for every other tab.
+        String listName = permissionType == 1 ? "在售商品" : "新品";
+        new AlertDialog.Builder(this)
+                .setMessage("确定将该联系人添加到“" + listName + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contactModel = client;
+                        saveShowConfig();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewClient.show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Adds the picked contact to the current tab's visibility list and saves the whole config for
      * the account.
      */
